The card form posts the holder's name, the card number and the bank the moment submit is tapped and the form passes its checks. Those checks cannot tell a correct number from one with a mistyped digit, and this is the card that the community's income is paid to. Before anything is sent, the user should see the name, the number split into readable groups of four and the bank, and either accept or cancel. Cancelling must send nothing and leave the form as it was. Accepting should send exactly what was shown, and only once.

Today submit goes straight from its last check to the network. Once the bank is known to be set and isClick is false, it raises the flag, fills a RequestParams with the user id, name, card number and bank, and calls HttpUtil.post. There is no moment at which the user sees the three values together and can still step back. For an ordinary form that would be fine, but a payout card is a bad place to discover a slip afterwards.

The cause is not weak validation. A number with two digits swapped has the same shape as the right one, so no check on shape will catch it, and the name and bank can be wrong in ways only the user knows. I could add a checksum test on the number, but that risks refusing cards that are accepted today, and it would still say nothing about a valid card that belongs to someone else. Showing the values back to their owner covers all three fields and rejects nothing.

I want the summary to be a plain platform AlertDialog rather than another screen. WalletActivity starts this activity with startActivityForResult, and a dialog keeps that arrangement as it is, with no extra activity in between to pass results through. The message can be the name, the number and the bank name on separate lines, with the platform's own ok and cancel labels. That needs no new string resources, which suits a change confined to this class. A heading with a proper question could follow later if someone wants the wording.

The number deserves grouping in that message, because a long run of digits is hard to compare with a card in the hand. Take the digits 6222020012345678. Under the present code they go out at once and are never shown back. With the change the dialog shows 6222 0200 1234 5678, and the string posted as cardNumber is still the ungrouped 6222020012345678. I do the grouping with a replacement that adds a space after four digits only when another digit follows, so sixteen digits do not end in a stray space. A nineteen digit number such as 6222020012345678901 reads 6222 0200 1234 5678 901, with a short last group.

Splitting the work follows naturally. submit keeps the checks and finishes by opening the summary, one method builds the dialog, and another does the sending with the same parameters and the same callback as now. Cancel has no listener, because there is nothing to undo: the flag has not been raised and the fields have not been touched. Dismissing the dialog with the back key has the same effect, since only the positive button leads to the post.

Repeated taps need some thought, since there are now two buttons that can be hit twice. A quick second tap on submit could stack a second dialog over the first, so submit should also return when the summary is already showing. That calls for a field holding the dialog. I prefer this to raising isClick while the dialog is open, because the flag's comment says it is true while a post is in flight, and stretching it would mean clearing it on every way of closing the dialog. A missed path there would leave submit dead.

The second button is the dialog's own. Two fast taps on ok might both be delivered before the dialog goes away, so the sending method checks isClick again immediately before setting it. The first call raises the flag and posts, and the second returns. The check in submit stays useful as well, because it stops a summary from opening while an earlier post is still pending.

There is also a subtler gap between what is shown and what is sent. bank is a field, and onActivityResult can replace it. If the bank row and submit are tapped almost together, the selection screen could come up over the summary and change the field while the dialog still names the earlier bank. Passing the bank along as a value, together with the name and number, closes that gap: bankId and bankCode come from the same object whose name was displayed.

A dialog also has to go away with its activity. If the screen is rotated while the summary is open, the activity is probably recreated, and a dialog left showing would leak its window. Dismissing it in onDestroy handles that. Dismissing sends nothing, but a recreated screen starts with no bank chosen, so the user picks the bank again and then taps submit. The opening comment needs adjusting too, since it describes submit as the step that sends.

A test should pin down that a complete form opens the summary with no request made, that cancel makes none and keeps the fields, and that ok makes exactly one with the ungrouped number. It should also tap ok and submit twice and expect a single post, and change the bank field behind an open summary to confirm that the displayed bank is the one sent. For the grouping, sixteen and nineteen digits cover the full and the short last group.

@@ -1,13 +1,15 @@
 /*
  * Collects a card holder's name and card number, lets the user pick the bank on a separate screen,
  * and posts all three with the current user's id to the wallet card endpoint. The chosen bank
- * comes back through onActivityResult under request code 20. submit refuses to send until a name,
- * a valid number and a bank are all present, and isClick blocks a second send while one is
- * pending.
+ * comes back through onActivityResult under request code 20. submit refuses to go on until a name,
+ * a valid number and a bank are all present, then shows the three in a dialog; they are sent only
+ * when the user accepts it. isClick blocks a second send while one is pending.
  */
 package com.soldaria.catering.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private EditText mEditTextName, mEditTextNumber;
     private TextView mTextViewBank;
     private CommunityBank bank;
+    /**
+     * The summary shown before sending; null until the first complete form is submitted.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True while a post is in flight; set before sending and cleared in both callbacks.
      */
@@ -99,7 +105,37 @@
             ToastUtils.ToastShort(getApplicationContext(), getString(R.string.community_bank_choose_first));
             return;
         }
-        // Placed after validation so a rejected form never sets the flag.
+        // No summary opens while a post is pending or another summary is already showing.
+        if (isClick || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmCard(name, number, bank);
+    }
+
+    /**
+     * Shows the holder, the number in groups of four and the bank. Only the positive button sends
+     * them; cancelling leaves the form as it was.
+     */
+    private void confirmCard(final String name, final String number, final CommunityBank chosen) {
+        // A space goes in only where more digits follow, so the text never ends with one.
+        String grouped = number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "\n" + grouped + "\n" + chosen.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(name, number, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts exactly what the summary showed, even if the bank field has changed since.
+     */
+    private void sendCard(String name, String number, CommunityBank chosen) {
+        // Checked again here, so a quick second tap on the dialog's button sends nothing.
         if (isClick) {
             return;
         }
@@ -108,8 +144,8 @@
         params.put("userId", userInfo.getId());
         params.put("name", name);
         params.put("cardNumber", number);
-        params.put("bankId", bank.getId());
-        params.put("bankCode", bank.getCode());
+        params.put("bankId", chosen.getId());
+        params.put("bankCode", chosen.getCode());
         HttpUtil.post(this, "https://api.community.example/bbs/wallet/card/" + userInfo.getId(), params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -135,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed together with the screen, so a rotation does not leak the dialog's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
